Recommended live videos are lost entirely whenever the response omits its profiles section or its groups section. This can happen when every stream is owned by users, or when every stream is owned by communities. Today such a response makes parsing fail, so the caller gets an error instead of the videos. Missing owner data should only mean that the affected videos come without an owner object. A response with no items at all should still count as malformed. Videos should keep the server's order, and owner matching should stay as it is.

Right now parse reads three arrays from the response object with getJSONArray: "profiles", "groups" and "items". In that order, getJSONArray throws JSONException when a key is missing or its value is not an array. The comment above the profiles read spells this out: all three sections must be present, or parse throws. The owner sections are therefore hard requirements, even though they are only side data used to decorate each VideoFile. The list the caller actually wants is built from "items" alone.

That coupling is the weakness. An extended response is likely to leave out a section when there is nothing to put in it. A set of live streams owned only by users probably has no reason to carry a groups array, and the reverse holds for community streams. Under the present lines either case discards every video. The item loop already copes with a missing owner, because it builds a VideoOwner whose profile and group are both null. The strictness about the sections themselves is therefore out of step with how the items are treated.

I want the owner sections to be optional and "items" to stay mandatory. A response with no items is not a usable answer, and the existing behaviour of throwing there should stay. A response with items but no owner data is still useful and should produce the videos with null owners for whatever could not be matched.

I will move the reading of each owner section into its own private static helper, readProfiles and readGroups. Each builds and returns the map that parse used to fill inline. Each uses optJSONArray, which returns null for an absent key, and in that case hands back the empty map. The loops inside are the same ones that run today: profiles keyed by user.uid, groups keyed by -group.id. The comment explaining the negated group key moves with its loop. The alternative would be to keep everything inline and wrap each section in a has() check. That would leave parse longer and still mixing the two concerns. With the helpers, parse reads as "index owners, then walk items", and the helpers can be reasoned about on their own. I keep the order profiles then groups, so the sequence in which JSON objects are read does not change.

One subtle point is that optJSONArray also returns null when the key exists but holds something other than an array, such as an object or JSONObject.NULL. Today that throws. After the change it is treated the same as an absent section. I think that is the right reading, since neither form carries usable owners. It should still be stated in the helpers' comments so nobody is surprised. Entries inside a present array are still read with getJSONObject, and the UserProfile and Group constructors run as before. A malformed entry therefore still fails the parse, and I am not quietly skipping broken owner records. Both helpers declare JSONException because getJSONObject can throw it, which matches what parse already declares.

Two comments have to change to stay true. The header comment should say that a missing profiles or groups section is read as empty. The comment about all three sections being required becomes a comment that only items is required. The comment in the item loop about owners found in neither list also gains the case where the owner's whole section is absent, since that now leads to the same null pair.

An example of the current and new behaviour: a response whose "items" holds one video with ownerId 5 and whose "profiles" holds a user with uid 5, with no "groups" key. Today getJSONArray("groups") throws and the caller receives nothing. With the new lines the groups map is empty and the profiles map holds 5. The result is one VideoOwner with that profile and a null group. Second example: "items" holds a video with ownerId -30, "groups" holds group 30, and "profiles" is missing. Today the very first read fails. Afterwards the profiles map is empty, groups holds -30, and the video is paired with group 30 and a null profile.

Nothing changes for callers that receive all three sections. The maps are filled with the same keys and values, the lookup is still profiles.get and groups.get on video.ownerId, and the list is still a LinkedList in server order. The request parameters in the constructor are untouched, so the request the server sees is identical. Nothing else in the program appears to call this class, so the only visible difference is fewer exceptions.

A test should pin down four responses. The first has all three sections and checks that the output is unchanged. The second has no groups key and a user-owned video, and checks that the profile is attached and the group is null. The third has no profiles key and a group-owned video, and checks the mirror case. The fourth has no items key and checks that JSONException is still thrown. A fifth case with "groups" set to null would confirm that a non-array value is tolerated and not rejected.

@@ -2,7 +2,8 @@
  * Fetches recommended live videos, optionally near a location and narrowed by filters, and pairs
  * each video with its owner's profile or group. parse indexes profiles by uid and groups by
  * negated id. It then looks up each video's ownerId in both maps, so one map supplies the owner
- * and the other returns null.
+ * and the other returns null. The profiles and groups sections are optional: a missing section is
+ * read as empty, so its videos simply come without that kind of owner.
  */
 package com.vk.api.video;
 
@@ -49,33 +50,56 @@
         JSONObject response = joResult.getJSONObject("response");
         // The list keeps the server's order of items.
         List<VideoOwner> videoList = new LinkedList<>();
-        Map<Integer, Group> groups = new HashMap<>();
+        Map<Integer, UserProfile> profiles = readProfiles(response);
+        Map<Integer, Group> groups = readGroups(response);
+
+        // items must be present, or parse throws JSONException. profiles and groups may be
+        // absent, which leaves the matching map empty.
+        JSONArray jaItems = response.getJSONArray("items");
+
+        for (int i = 0; i < jaItems.length(); ++i) {
+            VideoFile video = VideoFileFactory.create(jaItems.getJSONObject(i));
+            // An owner found in neither list, including when its whole section is absent, yields a
+            // VideoOwner with both profile and group null.
+            videoList.add(new VideoOwner(video, profiles.get(video.ownerId), groups.get(video.ownerId)));
+        }
+
+        return videoList;
+    }
+
+    /**
+     * Indexes the profiles section by uid. A response without that section, or with a value
+     * there that is not an array, yields an empty map.
+     */
+    private static Map<Integer, UserProfile> readProfiles(JSONObject response) throws JSONException {
         Map<Integer, UserProfile> profiles = new HashMap<>();
-
-        // profiles, groups and items must all be present, or parse throws JSONException.
-        JSONArray jaUsers = response.getJSONArray("profiles");
-
+        JSONArray jaUsers = response.optJSONArray("profiles");
+        if (jaUsers == null) {
+            return profiles;
+        }
         for (int i = 0; i < jaUsers.length(); ++i) {
             UserProfile user = new UserProfile(jaUsers.getJSONObject(i));
             profiles.put(user.uid, user);
         }
+        return profiles;
+    }
 
-        JSONArray jaGroups = response.getJSONArray("groups");
+    /**
+     * Indexes the groups section by negated id. A response without that section, or with a value
+     * there that is not an array, yields an empty map.
+     */
+    private static Map<Integer, Group> readGroups(JSONObject response) throws JSONException {
+        Map<Integer, Group> groups = new HashMap<>();
+        JSONArray jaGroups = response.optJSONArray("groups");
+        if (jaGroups == null) {
+            return groups;
+        }
         for (int i = 0; i < jaGroups.length(); ++i) {
             Group group = new Group(jaGroups.getJSONObject(i));
             // Groups are keyed by -id to match negative video owner ids: group 30 is stored under
             // -30, which matches a video whose ownerId is -30.
             groups.put(-group.id, group);
         }
-
-        JSONArray jaItems = response.getJSONArray("items");
-
-        for (int i = 0; i < jaItems.length(); ++i) {
-            VideoFile video = VideoFileFactory.create(jaItems.getJSONObject(i));
-            // An owner found in neither list yields a VideoOwner with both profile and group null.
-            videoList.add(new VideoOwner(video, profiles.get(video.ownerId), groups.get(video.ownerId)));
-        }
-
-        return videoList;
+        return groups;
     }
 }
